The three known building names are spelled out separately in every one of the eight mappers that turn a building name into a menu, location or my-location code. Adding a building or correcting a name means repeating the same change eight times, and a missed spot silently returns an empty string on one screen only. The known names should be recognised in a single place, so that all mappers always agree on which buildings exist. Every existing method must keep its signature and its exact result, including the empty string for unknown names and the exception for a null name.

The bean offers eight mappers: menu, location and my-location codes in the SAM family, the same three in the statistics family, and a static form of each location mapper. Every one of them is a chain of three equals calls against the same three literals, starting from an empty result. Only the code strings differ, so the file holds twenty-four comparisons where three carry all the information.

What worries me is how such a chain fails. If a fourth building is added and one chain is forgotten, nothing breaks at compile time and nothing throws at run time. The forgotten mapper simply returns "", and that looks the same as a building that was never known. The click listener for the kailos menu hands the menu code straight to openSam and closeSam, so an empty code would probably just go through as a bad or missing usage record.

The cause is that each mapper answers two questions at once: which building is this, and what is its code on this screen. The first question has the same answer everywhere, and only the second varies. I want to separate them, with one private method that turns a name into a position and one small table of codes per screen and family.

The existing menu chain already has almost the shape I need for the first part. Its three comparisons can stay as they are if the method around them becomes a private static lookup whose parameter is called building_name, like the field. It then yields 0, 1 or 2 instead of a code, and -1 when nothing matches. Because it is static, the parameter does not compete with the field in any way that could confuse the result, and the literals are not retyped, which matters for text that has to match exactly.

The second part is six arrays in the same order as the comparisons. The menu SAM table holds U11, U10, U12; the location one U14, U13, U15; the my-location one U17, U16, U18. The statistics tables hold btn093, btn092, btn094, then btn096, btn095, btn097, then btn099, btn098, btn100. The numbers are not ascending, because the first building compared has the middle number in every triple. I keep the comparison order rather than sorting the codes, so each table can be checked against its old chain from top to bottom.

A second private helper joins the two: it asks for the position and returns "" when it is negative, otherwise the entry from the table it was given. With that, each mapper is a single return statement. The empty-string fallback also ends up in one place, where today each chain sets it up for itself.

I considered smaller steps. Letting the two instance location mappers call their static forms would remove two chains and leave six, so the names would still be repeated. Computing the codes from a base number is tempting, since each screen moves the SAM numbers by three, but it would turn a coincidence of numbering into a rule, and btn100 next to btn099 shows how easily padding would go wrong. A map from name to a row of codes would work too, but it changes what a null name does unless I add a check for it.

That null case needs care. Today a null building_name throws NullPointerException at the first equals call, and a null argument to either static method does the same. The new lookup still calls equals on the name as its first comparison, so the exception type is the same for all eight mappers; only the frame it comes from is deeper. I am not turning null into "", because that would hide a record that was never filled in, and it is not what this work is about.

Take a bean whose name is the first of the three. At present getSAMStringInMenu matches on its first test and returns U11, and getNewStatisticsStringInMyLocation returns btn099. Under the new lines the lookup gives 0 for that name, entry 0 of the menu SAM table is U11, and entry 0 of the my-location statistics table is btn099. For the third name the lookup gives 2, so the same two calls return U12 and btn100, as they do now.

Now take a name that is not known, say "Annex". Every chain falls through today and returns the initial "". In the new form the lookup returns -1, the helper sees a negative position and returns "" without touching the table. An empty name goes the same way. Matching remains exact, so a known name with a trailing space is still unknown, just as before.

The two location mappers exist both as instance and as static methods, and the comment on the static SAM one promises the same codes. I have the instance forms call the static ones with building_name, which makes that promise hold by construction rather than by two chains happening to agree. The public signatures stay, so the location button listener, which has only a name string, keeps calling the static SAM form as it does. The comment about equals and null moves to the lookup, since that is where the exception now starts, and the opening comment should mention the single match and the tables.

Adding a building later means one more comparison and one more entry in each of the six tables. The tables can still get out of step, but the failure is different: a table that is too short throws an array index exception the first time the new building reaches it, instead of quietly returning "". I find that a better trade, and the comment above the tables should state the order they follow. The arrays are private and only read, so nothing outside the class can alter them.

A test should pin the whole grid: the three known names against the six instance mappers, with the eighteen literal codes written out rather than taken from the class. It should also check that each static form equals its instance form for those names, that an unknown name gives "" from all eight methods, and that null gives NullPointerException from all eight. Since the likeliest slip here is swapping the first two entries of a table, the expected values have to be spelled out per building.

@@ -1,7 +1,8 @@
 /*
  * Holds one building record (id, name, area code) and maps the building name to fixed code strings
  * for menu, location and my-location screens, in two code families. Each mapper knows the same
- * three building names and returns "" for any other.
+ * three building names and returns "" for any other. The names are matched in one place, and each
+ * screen and family has its own table of codes.
  */
 package com.kt.android.showtouch.kailos;
 
@@ -10,6 +11,17 @@
 	public String building_id;
 	public String building_name;
 	public String building_area_cd;
+	
+	/*
+	 * One table per screen and code family. Entries follow the order of the positions returned by
+	 * indexOfBuilding, so a new building needs an entry in every table.
+	 */
+	private static final String[] SAM_IN_MENU = {"U11", "U10", "U12"};
+	private static final String[] SAM_IN_LOCATION = {"U14", "U13", "U15"};
+	private static final String[] SAM_IN_MY_LOCATION = {"U17", "U16", "U18"};
+	private static final String[] STATISTICS_IN_MENU = {"btn093", "btn092", "btn094"};
+	private static final String[] STATISTICS_IN_LOCATION = {"btn096", "btn095", "btn097"};
+	private static final String[] STATISTICS_IN_MY_LOCATION = {"btn099", "btn098", "btn100"};
 	
 	public ClipKailosListBean(){}
 	
@@ -35,31 +47,38 @@
 	}
 	
 	/**
-	 * Calls equals on building_name, so a null name throws NullPointerException here and in every
-	 * instance mapper below.
+	 * Returns the position of a building in the code tables, or -1 for an unknown name. Calls equals
+	 * on the name, so a null name throws NullPointerException here and in every mapper below.
 	 */
+	private static int indexOfBuilding(String building_name)
+	{
+		int result = -1;
+		if (building_name.equals("타임스퀘어"))
+			result = 0;
+		else if (building_name.equals("코엑스"))
+			result = 1;
+		else if (building_name.equals("롯데월드몰"))
+			result = 2;
+		return result;
+	}
+	
+	/**
+	 * Returns the code of the named building from one table, or "" for an unknown name.
+	 */
+	private static String codeOf(String[] codes, String buildingName)
+	{
+		int index = indexOfBuilding(buildingName);
+		return index < 0 ? "" : codes[index];
+	}
+	
 	public String getSAMStringInMenu()
 	{
-		String result = "";
-		if (building_name.equals("타임스퀘어"))
-			result = "U11";
-		else if (building_name.equals("코엑스"))
-			result = "U10";
-		else if (building_name.equals("롯데월드몰"))
-			result = "U12";
-		return result;
+		return codeOf(SAM_IN_MENU, building_name);
 	}
 	
 	public String getSAMStringInLocation()
 	{
-		String result = "";
-		if (building_name.equals("타임스퀘어"))
-			result = "U14";
-		else if (building_name.equals("코엑스"))
-			result = "U13";
-		else if (building_name.equals("롯데월드몰"))
-			result = "U15";
-		return result;
+		return getSAMStringInLocation(building_name);
 	}
 	
 	/**
@@ -68,26 +87,12 @@
 	 */
 	public static String getSAMStringInLocation(String buildingName)
 	{
-		String result = "";
-		if (buildingName.equals("타임스퀘어"))
-			result = "U14";
-		else if (buildingName.equals("코엑스"))
-			result = "U13";
-		else if (buildingName.equals("롯데월드몰"))
-			result = "U15";
-		return result;
+		return codeOf(SAM_IN_LOCATION, buildingName);
 	}
 	
 	public String getSAMStringInMyLocation()
 	{
-		String result = "";
-		if (building_name.equals("타임스퀘어"))
-			result = "U17";
-		else if (building_name.equals("코엑스"))
-			result = "U16";
-		else if (building_name.equals("롯데월드몰"))
-			result = "U18";
-		return result;
+		return codeOf(SAM_IN_MY_LOCATION, building_name);
 	}
 	
 	/**
@@ -96,26 +101,12 @@
 	 */
 	public String getNewStatisticsStringInMenu()
 	{
-		String result = "";
-		if (building_name.equals("타임스퀘어"))
-			result = "btn093";
-		else if (building_name.equals("코엑스"))
-			result = "btn092";
-		else if (building_name.equals("롯데월드몰"))
-			result = "btn094";
-		return result;
+		return codeOf(STATISTICS_IN_MENU, building_name);
 	}
 	
 	public String getNewStatisticsStringInLocation()
 	{
-		String result = "";
-		if (building_name.equals("타임스퀘어"))
-			result = "btn096";
-		else if (building_name.equals("코엑스"))
-			result = "btn095";
-		else if (building_name.equals("롯데월드몰"))
-			result = "btn097";
-		return result;
+		return getNewStatisticsStringInLocation(building_name);
 	}
 	
 	/**
@@ -123,25 +114,11 @@
 	 */
 	public static String getNewStatisticsStringInLocation(String buildingName)
 	{
-		String result = "";
-		if (buildingName.equals("타임스퀘어"))
-			result = "btn096";
-		else if (buildingName.equals("코엑스"))
-			result = "btn095";
-		else if (buildingName.equals("롯데월드몰"))
-			result = "btn097";
-		return result;
+		return codeOf(STATISTICS_IN_LOCATION, buildingName);
 	}
 	
 	public String getNewStatisticsStringInMyLocation()
 	{
-		String result = "";
-		if (building_name.equals("타임스퀘어"))
-			result = "btn099";
-		else if (building_name.equals("코엑스"))
-			result = "btn098";
-		else if (building_name.equals("롯데월드몰"))
-			result = "btn100";
-		return result;
+		return codeOf(STATISTICS_IN_MY_LOCATION, building_name);
 	}
 }
